Tidy up how subtitle entries are built from JSON. Today parse makes a blank SubtitleItem and fills it field by field. Only a comment says the parsed values never change afterwards, and the list is collected through a raw ArrayList with a hand-counted while loop. Parsed values should be fixed once an item exists, with the compiler enforcing it, and the list should be properly typed. This matters because playback timing rests on those values. Callers should notice nothing: same keys, results, order and failure on a missing float key, and a blank SubtitleItem can still be created.

The parsing code works, but it is written in an older style that hides a rule the class depends on. parse calls the no-argument constructor, gets an item whose texts are null and whose numbers are 0, and then assigns nine private fields one after another. Only after the last assignment is the item what its getters claim it to be. Nothing in the language marks that moment.

The rule itself sits in a comment above the field declarations: they are filled only by parse, there are no setters, so they keep their parsed values. That is true now, but it holds by convention. The fields are plain private, so any method later added to the class could assign startMillis without also changing startTimeText, and the compiler would accept it. A final field states the same rule in a form that cannot drift.

That matters here more than in a typical value holder, because the raw time texts and the millisecond values are two views of one thing. startMillis is computed from startTimeText, and endMillis from endTimeText. The plugin sorts items by startMillis and derives the display positions from startMillis and endMillis. If a text and its number ever disagreed, the subtitle would probably appear at the wrong moment while the printed text still looked right.

So I move the nine assignments into a private constructor that takes the JSONObject, and declare the nine fields final. parse keeps its signature and its support check, and after that check it simply returns a new item built from the object. The half-filled local variable disappears, and the relation between text and milliseconds is settled in one place, once per item.

The other shape I consider is a constructor with one parameter per value, with parse reading the keys into locals first. I reject it because five of the values are strings and two are floats sitting side by side. Swapping the language with the file path, or the width percent with the scale, would compile without complaint. Passing the JSON object keeps each key next to the field it fills, which is the most readable property of the present code.

Final fields have one consequence I need to handle. The class currently declares no constructor, so it has an implicit public one without arguments, and declaring any constructor takes that away. The plugin gets its items through parseList, but I still have to check whether anything else creates a blank item. Rather than rest the work on that, I declare the public no-argument constructor explicitly.

Because the fields are final, that constructor must assign each of them, so it spells out null for the five strings and 0 for the two floats and two longs. It is a little wordy, but it yields exactly the blank item that callers can create today. Its texts and numbers can no longer change afterwards, which takes nothing from outside callers, since the fields are private and have no setters.

The order of reads inside the new constructor is the same as before: resource, the two time texts, the two floats, language, file path, then the two calls to TimeParser. I keep that order deliberately. If an object is bad in more than one way, the first failure is still the one that surfaces. The millisecond lines must also come after the texts, because they read them back from the fields.

The float keys deserve care. The present code calls floatValue on the result of getFloat, which is null when the key is missing, so it throws a NullPointerException. I drop the explicit call and let the assignment to a primitive float unbox the value, which throws the same exception for null. Switching to a getter that falls back to zero would look tidier, but it would quietly accept entries that are rejected today, and that is a different decision from this one.

Take an object with subtitlesStartTime "00:00:05", subtitlesEndTime "00:00:08", a width percent of 0.8 and a scale of 0.1. Under the present lines an item exists first with startTimeText null and startMillis 0, then gains "00:00:05", 0.8 and 0.1, and finally the parsed time, presumably 5000. Under the new lines the same values land in the same fields, but parse never holds an unfinished item. Take the same object without subtitlesResourceScale: both versions throw at the scale read, after the width has been read, and no item is returned.

parseList has the same dated flavour. It collects into a raw ArrayList and returns that as a List of SubtitleItem, which the compiler can only accept through an unchecked conversion. The index is declared outside a while loop and bumped by hand at the end of the body. A typed list and an ordinary for loop say the same thing in fewer lines, and adding something other than a SubtitleItem would then fail to compile.

I keep the index rather than iterating over the array directly, because getJSONObject does the conversion of each element and a plain iteration would hand back untyped objects to cast. For an array of two entries, both versions call parse on index 0 and then on index 1 and return a list of two in that order. An empty array still gives an empty, mutable ArrayList, and a null array still fails on the size call.

The comments have to follow the code. The note on exact key names and required floats describes the reads, so it moves to the constructor that performs them, and parse gets a short one of its own. The field comment now says the values are final and set in a constructor, and the fields move up beside the constructors. The display fields stay where they are and stay mutable, since the plugin assigns them after parsing. The header also gains a line saying that the constructors do not make the support check, which only the methods do.

A test should pin down what callers depend on rather than the shape of the constructor. One case parses a complete object and compares every getter, including that the millisecond values equal what TimeParser gives for the same texts. Another leaves out each float key in turn and expects a NullPointerException. A third passes two entries to parseList and checks size and order, then an empty array. A last one creates a blank item and expects null texts and zero numbers.

@@ -5,7 +5,8 @@
  * array's size and order. The display start and end are not read from JSON; they stay 0 until a
  * caller sets them, and toString prints them beside the raw time texts. Each method first passes
  * $ipChange and its own key to AndroidInstantRuntime.support, and when that returns true it
- * returns the dispatched result instead of running its own body.
+ * returns the dispatched result instead of running its own body. The constructors make no such
+ * check; parse makes its own before it calls one.
  */
 package com.youku.player.plugins.subtitle.model;
 
@@ -28,45 +29,77 @@
     private static transient IpChange $ipChange;
 
     /**
-     * The array must be non-null because size() is called before anything else. An empty array
-     * yields an empty list.
-     */
-    public static List<SubtitleItem> parseList(JSONArray array) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "10155")) {
-            return (List) ipChange.ipc$dispatch("10155", new Object[]{array});
-        }
-        ArrayList arrayList = new ArrayList();
-        int i = 0;
-        while (i < array.size()) {
-            arrayList.add(parse(array.getJSONObject(i)));
-            i++;
-        }
-        return arrayList;
-    }
-
-    /**
-     * Keys are read by exact name. Both float keys are unboxed with floatValue, so both must be
+     * Set once in a constructor and final, so an item keeps its parsed values for good.
+     */
+    private final String videoUrl;
+    private final String startTimeText;
+    private final String endTimeText;
+    private final float widthPercent;
+    private final float scale;
+    private final String language;
+    private final String filePath;
+    private final long startMillis;
+    private final long endMillis;
+
+    /**
+     * Makes an item without parsed data: every text is null and every number is 0.
+     */
+    public SubtitleItem() {
+        this.videoUrl = null;
+        this.startTimeText = null;
+        this.endTimeText = null;
+        this.widthPercent = 0f;
+        this.scale = 0f;
+        this.language = null;
+        this.filePath = null;
+        this.startMillis = 0L;
+        this.endMillis = 0L;
+    }
+
+    /**
+     * Keys are read by exact name. Both float keys are unboxed on assignment, so both must be
      * present, because fastjson's getFloat returns null for a missing key. The millisecond fields
      * are computed after the texts are stored and from those same texts, so startMillis and
      * endMillis always follow startTimeText and endTimeText.
      */
+    private SubtitleItem(JSONObject object) {
+        this.videoUrl = object.getString("subtitlesResource");
+        this.startTimeText = object.getString("subtitlesStartTime");
+        this.endTimeText = object.getString("subtitlesEndTime");
+        this.widthPercent = object.getFloat("subtitlesResourceWidthPercent");
+        this.scale = object.getFloat("subtitlesResourceScale");
+        this.language = object.getString("subtitlesLang");
+        this.filePath = object.getString("subtitlesFilePath");
+        this.startMillis = TimeParser.parseTimeToMillis(this.startTimeText);
+        this.endMillis = TimeParser.parseTimeToMillis(this.endTimeText);
+    }
+
+    /**
+     * The array must be non-null because size() is called before anything else. An empty array
+     * yields an empty list.
+     */
+    public static List<SubtitleItem> parseList(JSONArray array) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "10155")) {
+            return (List) ipChange.ipc$dispatch("10155", new Object[]{array});
+        }
+        List<SubtitleItem> items = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            items.add(parse(array.getJSONObject(i)));
+        }
+        return items;
+    }
+
+    /**
+     * Builds one complete item from the object. The private constructor reads the keys and says
+     * which of them must be present.
+     */
     public static SubtitleItem parse(JSONObject object) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "10161")) {
             return (SubtitleItem) ipChange.ipc$dispatch("10161", new Object[]{object});
         }
-        SubtitleItem subtitleItem = new SubtitleItem();
-        subtitleItem.videoUrl = object.getString("subtitlesResource");
-        subtitleItem.startTimeText = object.getString("subtitlesStartTime");
-        subtitleItem.endTimeText = object.getString("subtitlesEndTime");
-        subtitleItem.widthPercent = object.getFloat("subtitlesResourceWidthPercent").floatValue();
-        subtitleItem.scale = object.getFloat("subtitlesResourceScale").floatValue();
-        subtitleItem.language = object.getString("subtitlesLang");
-        subtitleItem.filePath = object.getString("subtitlesFilePath");
-        subtitleItem.startMillis = TimeParser.parseTimeToMillis(subtitleItem.startTimeText);
-        subtitleItem.endMillis = TimeParser.parseTimeToMillis(subtitleItem.endTimeText);
-        return subtitleItem;
+        return new SubtitleItem(object);
     }
 
     public String getVideoUrl() {
@@ -124,19 +157,6 @@
         }
         return this.endMillis;
     }
-
-    /**
-     * Filled only by parse; the class has no setters for these, so they keep their parsed values.
-     */
-    private String videoUrl;
-    private String startTimeText;
-    private String endTimeText;
-    private float widthPercent;
-    private float scale;
-    private String language;
-    private String filePath;
-    private long startMillis;
-    private long endMillis;
 
     /**
      * Separate from startMillis and endMillis and changed only through the setters below; a fresh
